In the fast-checkout user details form, the last text change reaches the server only after a one-second wait, and nothing can shorten that wait. If the shopper leaves the screen or confirms the order within that second, the order still holds the old phone and the address has not been sent. Please send a waiting update as soon as the form's window loses focus, and let other code ask for it through a public `flushPendingUpdate()` that returns whether anything was waiting. Normal typing must still produce one delayed update.

The form holds back its server work on purpose. Each call to updateServerData clears whatever mUpdateDelayHandler has queued and, when hasPendingRequests is true, posts a fresh runnable with a delay of TIME_TO_UPDATE, which the file's opening comment gives as one second. That suits a shopper who is still typing. The weakness is that the runnable is a local value: once it is posted, only the handler knows about it, so nothing else in the view can tell that an update is waiting, let alone bring it forward.

That matters most for the phone. The text the shopper types is kept in mPhoneNumberForm, and its own comment says it goes into the order only when the delayed update runs. The form LiveData gets the address immediately, but the order and the server lag behind. Anything that reads the order during that gap, such as a confirmation step, probably works with the previous number.

Take a concrete case. The order's phone is "0600", the last keystroke at 900 ms makes it "0612", and the shopper switches to another window at 1200 ms. Today the runnable waits until about 1900 ms, so for some 700 ms after the shopper has left the order still says "0600", and if the process goes away in that time the change is never sent. With the new behaviour the focus loss at 1200 ms runs the same runnable there and then, the order receives "0612", and nothing is left to fire at 1900 ms.

My approach is to remember the posted runnable in a private nullable property and let flushPendingUpdate take it off the handler and run it directly. Running the very object the timer would have run is the point: the phone comparison, the address push and the reset of the editing flag all happen as they do at the end of the wait, with no second copy of that sequence to keep in step.

The file suggests another route, which is to call updateServerData with hasPendingRequests false. I decide against it. That call begins by clearing the queued runnable, and its immediate branch only resets the editing flag and sends the address. A phone edit that was still waiting would be thrown away instead of written into the order. Changing that branch would alter what it does for anyone already passing false, and this request does not ask for that.

For the automatic part I use onWindowFocusChanged. It covers a dialog opening on top, another screen coming forward and the app going to the background. I prefer it to a detach callback because this view is created through a recycler view holder by the form's indicator, so it can be detached in the middle of a layout pass, and notifying order observers at that moment could trigger list changes while the list is being laid out. The soft keyboard does not normally take window focus, so ordinary typing should keep its one-second delay.

The bookkeeping has to be exact in two places. When updateServerData clears the handler, the remembered runnable must be forgotten as well; otherwise, after an immediate send, a later flush would run an update that had already been superseded. The runnable must also drop the reference as its first action, not its last. It re-emits the order, an observer may respond by changing a field, and that change schedules a new update. If the reference were cleared at the end, the new update would be lost to any later flush, although its timer would still fire.

Calling flushPendingUpdate with nothing waiting returns false and touches nothing, so a submit handler can call it every time without sending a redundant address. A second call straight after a successful one also returns false, unless an observer has scheduled something new in the meantime. One difference callers should know about is that the work now runs inside their own call, so an exception the delayed runnable would have thrown from the handler surfaces there. It should be called on the thread that built the view, which is the thread the handler already posts to, and I say so in the method's comment.

For existing users little moves. The indicator builds the view with a context alone, and the constructors stay as they are. The signature of updateServerData is untouched too, and edits at 0, 400 and 900 ms still leave one runnable due at about 1900 ms when nobody flushes. The comment giving that example needs a qualification, since the runnable can now go sooner, and the opening comment should mention the early path.

A test should pin down four things, with the main looper under its control. A phone edit followed by a flush updates the order at once and returns true, and advancing past one second sends nothing more. A flush on an idle form returns false. Losing window focus with an edit waiting sends it, while gaining focus does not. Finally, an immediate updateServerData call after an edit leaves nothing to flush.

@@ -6,7 +6,8 @@
  * to each. Each text change reported to that watcher does several things: it flags the form as
  * being edited, copies the names into the shipping address, syncs a changed email into the signup
  * data and records the phone. updateServerData then posts the address at once and delays the
- * server push by one second. getFieldViewWithError and displayFieldError check the fields in the
+ * server push by one second. flushPendingUpdate runs that waiting push early, either on request or
+ * when the window loses focus. getFieldViewWithError and displayFieldError check the fields in the
  * same fixed order to find, or flag, the first invalid one.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
@@ -79,6 +80,13 @@
     var mPhoneNumberForm: String? = ""
 
     /**
+     * The delayed update that has been posted but has not run yet, or null when nothing is
+     * waiting. It is the same Runnable the handler holds, so running it early does exactly what
+     * the end of the delay would have done.
+     */
+    private var mPendingUpdate: Runnable? = null
+
+    /**
      * All three constructors repeat the same inflation and binding, so a change to one must be
      * copied to the other two.
      */
@@ -224,8 +232,11 @@
     fun updateServerData(hasPendingRequests: Boolean, currentUserFormData: GBCustomerAddress) {
         // Clearing every pending callback is what makes the delay a debounce. For example, edits
         // at 0, 400 and 900 ms leave only the runnable posted at 900 ms, which runs at about 1900
-        // ms.
+        // ms unless flushPendingUpdate runs it sooner.
         mUpdateDelayHandler.removeCallbacksAndMessages(null)
+        // A cleared runnable must be forgotten too, or a later flush would run an update that has
+        // already been superseded.
+        mPendingUpdate = null
 
         // The form LiveData updates immediately in both branches. Only the order and server work
         // is deferred.
@@ -236,6 +247,9 @@
         if(hasPendingRequests) {
             // Delay the server update so that consecutive edits are sent only once
             val runnable = Runnable {
+                // Forgotten before any LiveData is touched: an observer may change a field and so
+                // schedule a new update, and that one must stay flushable.
+                mPendingUpdate = null
                 // The order is re-emitted only when the phone differs from it. The self-assignment
                 // on the line below notifies observers of the changed order, which is now marked
                 // toUpdateOnServer.
@@ -251,12 +265,39 @@
                 )
                 (mViewModel as FastCheckoutViewModel?)?.changeEditingFormState(false)
             }
+            mPendingUpdate = runnable
             mUpdateDelayHandler.postDelayed(runnable, TIME_TO_UPDATE)
         }
         else{
             (mViewModel as FastCheckoutViewModel?)?.changeEditingFormState(false)
             (mViewModel as FastCheckoutViewModel?)?.updateShippingAddress(mUserFormDataLiveData.value)
         }
+    }
+
+    /**
+     * Runs the waiting update now instead of at the end of TIME_TO_UPDATE, so that the order and
+     * the server receive the latest phone and address before the caller goes on. Returns true when
+     * an update was waiting, and false, without sending anything, when there was none.
+     *
+     * Call it on the thread that built the view, the one mUpdateDelayHandler posts to. The update
+     * runs inside this call, not on a later message.
+     */
+    fun flushPendingUpdate(): Boolean {
+        val pendingUpdate = mPendingUpdate ?: return false
+        // Taken off the handler first, so the same update is not run again when the delay ends.
+        mUpdateDelayHandler.removeCallbacks(pendingUpdate)
+        pendingUpdate.run()
+        return true
+    }
+
+    /**
+     * Losing window focus means that a dialog, another screen or another app has come forward, so
+     * the shopper has stopped typing here and there is no reason to wait any longer. Detaching is
+     * not used for this, because a recycled view can be detached in the middle of a layout pass.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) flushPendingUpdate()
     }
 
     /**
